On the feedback screen, work that outlives a single composition pass stays tied to the arguments of the pass that started it. If the screen is recomposed with different submit or history callbacks, the running effect still calls the old ones. If the view model is a different instance, the effect stays with the previous one. A running tap handler likewise keeps an outdated keyboard controller. All three should follow the current arguments. New callbacks must not restart the effect; a different view model or keyboard controller should start the affected work afresh. The public signature, layout, dialog and loading behaviour stay the same.

The feedback screen has two pieces of work that live longer than one pass of ViewModelContent: the coroutine started by LaunchedEffect, and the pointer handler given to pointerInput. Both are keyed on Unit. That key never changes, so whatever each of them captured when it started is what it keeps while the screen stays in composition. The rest of the screen is handed fresh values on every pass, which is why the mismatch is easy to miss.

The effect is the more serious case. The present code does notice changes: it compares the change bits of onFeedbackSubmit and onNavigateToReportHistory, asks the composer whether the view model instance differs, and builds a new WorkOrderReplyEffect when any of these says so. That new object then goes to LaunchedEffect under the same Unit key, and LaunchedEffect only launches again when its key changes. The fresh lambda sits in its slot and is never run.

Take a first pass with submit callback A and a second with callback B. On the second pass the bits for onFeedbackSubmit read 32, the condition is true and an effect holding B is remembered. The coroutine from the first pass carries on with the effect that holds A, so any submit it reports goes to A. The history callback fails the same way, and there the screen even disagrees with itself, because the top bar receives the current onNavigateToReportHistory on each pass while the effect may still hold the old one.

The simplest cure would be to key the effect on the callbacks as well. I don't want that. Callers often pass lambdas that are new objects on each of their own passes, so the coroutine would be cancelled and relaunched for no real reason. The effect probably collects one-off events from the view model, and a restart at the wrong moment could lose one or handle one twice. A changed callback says where a result should go, not that the listening should begin again.

So I separate the two concerns. Each callback goes into a state through rememberUpdatedState, which keeps one state object across passes and writes the latest value into it. The effect receives two small function objects, LatestSubmit and LatestNavigate, that read that state at the moment they are invoked. With A and then B, the coroutine still holds the same LatestSubmit, but the state behind it now contains B, so a later submit reaches B without any restart.

The view model is a different matter. An effect bound to one view model instance has nothing useful to do once the screen shows another, so here a restart is exactly right. I key LaunchedEffect on the resolved view model. With instance M1 followed by M2, the present lines remember a new lambda for M2 and leave the M1 coroutine running; with the new key, the M1 coroutine is cancelled and one for M2 starts. When the instance stays the same, the effect still starts once per entry into composition, as it does today.

The effect constructor takes a view model, a Function1 and a Function0, and the two wrappers implement those same interfaces, so WorkOrderReplyEffect needs no change. Each wrapper hands back whatever the underlying callback returns, and LatestSubmit passes its argument through untouched. I prefer two named classes to a generic helper because the two interfaces take different numbers of arguments, and the names say what is being forwarded.

There is a similar trap in the tap handler. A new HideKeyboardOnTap is built when the keyboard controller changes, and the comment says this lets the handler hold the current controller. But the key given to pointerInput is Unit, and a handler of the same class under an unchanged key doesn't interrupt one that is already running. With controller K1 and then K2, a handler that has begun waiting for taps keeps using K1.

For this one I key pointerInput on the controller itself. Going from K1 to K2 then resets the handler and the K2 version takes over. Forwarding through a state would work too, but HideKeyboardOnTap takes the controller directly in its constructor, and controllers rarely change, so a restart costs next to nothing. The one consequence is that a tap in progress at that very moment is dropped, which I accept. The controller may also be null; the key parameter accepts null, so going from null to a real controller counts as a change as well.

These changes leave some leftovers to deal with. The flags variable exists only to feed the effect's rebuild condition, and once the callbacks no longer take part in that condition it has no reader, so it goes, together with both of its assignments. The dirty value stays, since it still decides whether the body runs at all. That matters here: a changed callback makes the body run, and running the body is what refreshes the states.

The local unit is doing a third job too: it is set to null when there is no dialog, and the loading check reads it. With neither key using it any more, that check can ask directly whether the dialog value is null. The value is read once into a local and not reassigned, so the outcome is identical: no dialog leads to the loading check, and any dialog skips it. The group keys in those branches stay as they are, and the Unit import is no longer needed.

I put the effect setup and the tap setup into two private helpers, rememberReplyEffect and tapToHideKeyboard. Each has a rule about what restarts and what doesn't, and that rule reads better beside the code than in the middle of the screen body. Both are called at the same points as the code they take over from, so the order of composition stays steady from one pass to the next. The public method keeps its signature, so the restart lambda that calls back into it with a view model and the three arguments is unaffected.

One detail of rememberUpdatedState is worth keeping in mind: its state compares values by equality, so a callback that equals the previous one doesn't replace it. For ordinary lambdas equality is identity, and for equal function references the two behave alike, so nothing is lost. The write happens during composition and the read happens later, when the effect invokes the wrapper, so the running coroutine never needs to know that a new pass took place.

Tests should pin down the restart rules rather than the wrappers. Compose the screen with submit callback A, recompose with B, trigger a submit event and check that only B is called and that the collection started once. Do the same for the history callback. Then swap the view model and check that events from the new instance arrive while the old one is no longer listened to. Finally, tap once, replace the keyboard controller, tap again, and expect the second hide call on the new controller.

@@ -3,8 +3,10 @@
  * ViewModelContent resolves a FeedbackViewModel when the caller's defaults are not kept, collects
  * its UI and dialog flows, remembers local state and a launched effect, then emits a Box layout
  * node holding a scaffold, an optional dialog and, only when no dialog shows, a loading overlay.
- * It ends by handing its arguments and the resolved view model to a restart scope. copyOfList and
- * copyOfMap snapshot their input into an immutable collection chosen by size.
+ * The launched effect and the keyboard-hiding tap handler outlive a single pass; both follow the
+ * current arguments rather than those of the pass that started them. ViewModelContent ends by
+ * handing its arguments and the resolved view model to a restart scope. copyOfList and copyOfMap
+ * snapshot their input into an immutable collection chosen by size.
  */
 package unnamed;
 
@@ -32,7 +34,6 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 import androidx.lifecycle.viewmodel.internal.ViewModelProviders;
-import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
@@ -69,14 +70,12 @@
         // 256 instead of its 'same' bit and forces execution.
         if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             composer.startDefaults();
-            int flags;
             // When the caller forces a run through bit 0 and the defaults are still valid, the
             // supplied view model is kept; otherwise one is obtained from the current
             // ViewModelStoreOwner, and a missing owner stops composition with
             // IllegalStateException.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                flags = dirty & ~0x1c00;
                 viewModel2 = viewModel;
             } else {
                 ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
@@ -89,7 +88,6 @@
                 ViewModelProvider.Factory factory = HiltViewModelFactories.create(ViewModelProviders.INSTANCE.getDefaultFactory$lifecycle_viewmodel(owner), composer);
                 CreationExtras extras = ViewModelProviders.INSTANCE.getDefaultCreationExtras$lifecycle_viewmodel(owner);
                 viewModel2 = (FeedbackViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(FeedbackViewModel.class), owner, null, factory, extras, composer, 0, 0);
-                flags = dirty & ~0x1c00;
             }
             composer.endDefaults();
             SoftwareKeyboardController inputController = (SoftwareKeyboardController) composer.consume(CompositionLocalsKt.getLocalSoftwareKeyboardController());
@@ -116,22 +114,11 @@
                 composer.updateRememberedValue(remembered2);
             }
             State derivedState = (State) remembered2;
-            // The effect lambda is rebuilt when onNavigateToReportHistory is flagged changed (256
-            // in bits 7-9), onFeedbackSubmit is flagged changed (32 in bits 4-6) or the view model
-            // instance differs; the non-short-circuit | makes changedInstance run on every pass,
-            // so its slot is always read.
-            boolean invalid = (flags & 0x380) == 256 | ((flags & 0x70) == 32 | composer.changedInstance(viewModel2));
-            Object remembered3 = composer.rememberedValue();
-            if (invalid || remembered3 == empty) {
-                WorkOrderReplyEffect processOutput = new WorkOrderReplyEffect(viewModel2, onFeedbackSubmit, onNavigateToReportHistory);
-                composer.updateRememberedValue(processOutput);
-                remembered3 = processOutput;
-            }
-            Function2 effect = (Function2) remembered3;
-            Unit unit = Unit.INSTANCE;
-            // Keyed on Unit, the coroutine starts once per entry into composition; a re-remembered
-            // effect lambda does not restart it.
-            EffectsKt.LaunchedEffect(unit, effect, composer, 6);
+            Function2 effect = rememberReplyEffect(viewModel2, onFeedbackSubmit, onNavigateToReportHistory, composer);
+            // Keyed on the view model, the coroutine starts once per entry into composition and
+            // again only when another instance is resolved. New callbacks do not restart it; the
+            // running effect reaches them through the state kept by rememberReplyEffect.
+            EffectsKt.LaunchedEffect(viewModel2, effect, composer, 0);
             // The Box is emitted inline: top-start alignment without propagated minimum
             // constraints, a node created on first insertion and reused afterwards, then measure
             // policy, composition locals, key hash and modifier written to it.
@@ -153,27 +140,18 @@
             ComposerUpdater.set(ComposerUpdater.SET_COMPOSITE_KEY_HASH, composer, integer);
             ComposerUpdater.reconcile(composer);
             ComposerUpdater.set(ComposerUpdater.SET_MODIFIER, composer, materialized);
-            boolean inputChanged = composer.changed(inputController);
-            Object remembered4 = composer.rememberedValue();
-            // Rebuilt whenever the keyboard controller changes, so the tap handler holds the
-            // current controller.
-            if (inputChanged || remembered4 == empty) {
-                remembered4 = new HideKeyboardOnTap(inputController, (byte) 9);
-                composer.updateRememberedValue(remembered4);
-            }
-            // The scaffold's modifier carries that pointer handler; its top bar gets the navigate
-            // callback, and its body gets the colors, text state, list state, view model, version
-            // text and derived state.
-            ScaffoldCalls.scaffold(SuspendingPointerInputFilterKt.pointerInput(modifierRoot, unit, (PointerInputEventHandler) remembered4), ComposableLambdaKt.rememberComposableLambda(1468024370, true, new WorkOrderReplyTopBar(onNavigateToReportHistory), composer, 54), null, null,
+            // The scaffold's modifier carries the keyboard-hiding tap handler; its top bar gets the
+            // navigate callback, and its body gets the colors, text state, list state, view model,
+            // version text and derived state.
+            Modifier scaffoldModifier = tapToHideKeyboard(modifierRoot, inputController, composer);
+            ScaffoldCalls.scaffold(scaffoldModifier, ComposableLambdaKt.rememberComposableLambda(1468024370, true, new WorkOrderReplyTopBar(onNavigateToReportHistory), composer, 54), null, null,
                     null, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(995561863, true, new FeedbackFormContent(appColors, scrollState, callRequest, viewModel2, versionInfo, derivedState), composer, 54), composer, 805306416, 508);
             FeedbackDialog value = (FeedbackDialog) dialogState.getValue();
             // Each branch has its own replace group key so the composer can tell them apart across
-            // passes; unit becomes null only when there is no dialog, which the next check relies
-            // on.
+            // passes.
             if (value == null) {
                 composer.startReplaceGroup(-1939733372);
                 composer.endReplaceGroup();
-                unit = null;
             } else {
                 composer.startReplaceGroup(-1939733371);
                 FeedbackMessageDialog.show(value, composer, 0);
@@ -181,7 +159,7 @@
             }
             // With no dialog and loading true the overlay is shown; with no dialog and loading
             // false nothing is drawn; any dialog skips the loading check entirely.
-            if (unit == null) {
+            if (value == null) {
                 composer.startReplaceGroup(-1939659312);
                 if (((FeedbackState) uiState.getValue()).loading) {
                     composer.startReplaceGroup(-1285702398);
@@ -212,6 +190,39 @@
     }
 
     /**
+     * Remembers the lambda of the screen's launched effect. The lambda is rebuilt only for another
+     * view model instance. The callbacks are handed over as LatestSubmit and LatestNavigate, so an
+     * effect that is already running calls the ones from the most recent pass.
+     */
+    private static Function2 rememberReplyEffect(FeedbackViewModel viewModel, Function1 onFeedbackSubmit, Function0 onNavigateToReportHistory, Composer composer) {
+        // The same two state objects are returned on every pass, each holding the newest callback.
+        State submitState = SnapshotStateKt.rememberUpdatedState(onFeedbackSubmit, composer, 0);
+        State navigateState = SnapshotStateKt.rememberUpdatedState(onNavigateToReportHistory, composer, 0);
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object effect = composer.rememberedValue();
+        if (viewModelChanged || effect == Composer.Companion.getEmpty()) {
+            effect = new WorkOrderReplyEffect(viewModel, new LatestSubmit(submitState), new LatestNavigate(navigateState));
+            composer.updateRememberedValue(effect);
+        }
+        return (Function2) effect;
+    }
+
+    /**
+     * Adds the tap handler that hides the keyboard to the modifier. A running handler is replaced
+     * only when its key changes, so the controller it was built with is also its key; a missing
+     * controller is null, which is a valid key.
+     */
+    private static Modifier tapToHideKeyboard(Modifier modifier, SoftwareKeyboardController inputController, Composer composer) {
+        boolean inputChanged = composer.changed(inputController);
+        Object handler = composer.rememberedValue();
+        if (inputChanged || handler == Composer.Companion.getEmpty()) {
+            handler = new HideKeyboardOnTap(inputController, (byte) 9);
+            composer.updateRememberedValue(handler);
+        }
+        return SuspendingPointerInputFilterKt.pointerInput(modifier, inputController, (PointerInputEventHandler) handler);
+    }
+
+    /**
      * Size 0 gives an empty list, size 1 a singleton of the first element, anything larger an
      * unmodifiable wrapper over a fresh ArrayList copy; later changes to the argument are not seen
      * in the result.
@@ -242,4 +253,37 @@
         Map.Entry entry = (Map.Entry) CollectionsKt.first((Iterable) map.entrySet());
         return Collections.singletonMap(entry.getKey(), entry.getValue());
     }
+
+    /**
+     * Submit callback for work that outlives a single pass. The target is read from the state on
+     * each call, so the call goes to the callback the screen was last composed with.
+     */
+    private static final class LatestSubmit implements Function1 {
+        private final State callback;
+
+        LatestSubmit(State callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke(Object feedback) {
+            return ((Function1) callback.getValue()).invoke(feedback);
+        }
+    }
+
+    /**
+     * Same scheme for the callback that opens the report history, which takes no argument.
+     */
+    private static final class LatestNavigate implements Function0 {
+        private final State callback;
+
+        LatestNavigate(State callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke() {
+            return ((Function0) callback.getValue()).invoke();
+        }
+    }
 }
